When a user removes one of their own streams, the confirmation question only asks whether they really want to delete "the stream", and the success message is just as general. With several streams in the list, a mis-tap on the wrong row is impossible to notice before confirming. When two removals overlap, the messages do not say which stream is gone. Both texts should name the stream by its subcategory and its start date and time, in the same form the list row uses. The rows themselves should look exactly as they do now.

The confirmation dialog is built in `alertBeforeRemove`, which receives the `ConsultationModel` of the tapped row as `itemByRemove`. It passes that model on to `removeConsultation`, but the message is the fixed string "Вы действительно хотите удалить стрим?". The success branch of `removeConsultation` likewise shows the fixed "Стрим успешно удален". In both places the model is in scope and its details are simply not used.

That matters because confirming cancels a consultation, and the question is the last moment at which a wrong tap can be caught. The success message has a related gap. Removals can overlap, so with two requests running the user would see the same sentence twice and would have to work out from the remaining rows which one each message refers to.

The row already displays what identifies a stream: `subcategory.name`, and a start composed from `DateFormats.format_d_MMMM` and `time.formattedValue`. The name alone is too weak, since nothing prevents a user from having two streams in one subcategory. The start alone is precise but harder to recognise. I therefore want both, and I want the start to read exactly as it does in the row, so the user can compare the dialog with the list at a glance.

The start is currently composed inline in the `ItemStreamModel` call. Copying that expression into the dialog would work today, but the two could drift apart later. I prefer to move it into a private `formatStart` and have the row call it too, with a second private function, `describeStream`, wrapping the name and start for use inside a sentence. Another option is to pass the finished `ItemStreamModel` to `alertBeforeRemove`, but the cancel request needs the consultation's `id`, so the `ConsultationModel` has to travel anyway and is enough on its own.

Take a stream with subcategory name "Йога" whose date formats as "5 мая" and whose time is "18:00". At present its row shows the start "5 мая, 18:00", while the dialog asks "Вы действительно хотите удалить стрим?". With the new code the row still shows "5 мая, 18:00", and the dialog asks "Вы действительно хотите удалить стрим «Йога» (5 мая, 18:00)?". After a successful request the message becomes "Стрим «Йога» (5 мая, 18:00) успешно удален". A second "Йога" stream on "7 мая" at "10:00" gives a different question and a different success message, which is the case the old texts could not separate.

I leave the description out of both texts. It is optional, as the `?: ""` fallback in the row shows, and it may be long, which suits neither a one-sentence question nor a short message. The failure path also keeps its present wording. That text probably comes from the shared error handling, which knows nothing about streams, and a failed row stays in the list where the user can see it.

The success text is built inside `onSuccess` from the captured `itemByRemove`, so it does not depend on the row still being in `shownList`. Date formatting there introduces no new threading concern either: the same callback goes on to call `updateAdapter`, which already formats dates for the remaining rows. The constructor is untouched, so the dependency module that builds the view model with two arguments and the fragment that obtains it need no adjustment. The button labels and their click listeners stay as they are.

A test should pin three things. The row model's start should stay equal to the formatted day, a comma, a space and the time. The dialog message for a given consultation should contain its subcategory name and that same start. With two streams in one subcategory, the question and the success message should carry the start of the stream that was chosen, not of the other one. The header comment should also mention that both texts name the stream, since it describes the removal flow.

@@ -4,6 +4,8 @@
  * in a HolderType: Regular1 rows offer a remove action that opens a confirmation dialog, and
  * Regular2 rows offer none. Confirming calls cancelConsultation. While that request runs the
  * target row becomes Regular2, on success it is dropped, and on error it goes back to Regular1.
+ * The confirmation question and the success message both name the stream by its subcategory and
+ * start, so the user can tell which of several rows is meant.
  * Every change passes through updateAdapter, which records shownList so each later rebuild starts
  * from the latest rows.
  */
@@ -97,7 +99,11 @@
         else
             _items.value = list.map {
                 // A model without a description is shown with an empty one.
-                val itemStreamModel = ItemStreamModel(it._data.subcategory.name, "${DateFormats.format_d_MMMM.format(it._data.dateBegin)}, ${it._data.time.formattedValue}", it._data.description ?: "")
+                val itemStreamModel = ItemStreamModel(
+                        it._data.subcategory.name,
+                        formatStart(it._data),
+                        it._data.description ?: ""
+                )
                 // The subtype picks the holder: only Regular1 gets an Actions object, so a
                 // Regular2 row cannot start a second removal.
                 when (it) {
@@ -117,10 +123,29 @@
             }
     }
 
+    /**
+     * The start of a stream as the list shows it: day and month, then the time. The rows and the
+     * removal texts share it, so the user reads the same start in both.
+     */
+    private fun formatStart(model: ConsultationModel): String {
+        val day = DateFormats.format_d_MMMM.format(model.dateBegin)
+        return "$day, ${model.time.formattedValue}"
+    }
+
+    /**
+     * Names one stream inside a sentence, for example «Йога» (5 мая, 18:00). The subcategory name
+     * alone is not enough, because several streams can share a subcategory.
+     */
+    private fun describeStream(model: ConsultationModel): String {
+        val name = model.subcategory.name
+        return "«$name» (${formatStart(model)})"
+    }
+
     private fun alertBeforeRemove(itemByRemove: ConsultationModel) {
         stateBase.value = StateBase.ShowAlertDialog(
                 AlertDialogBuilder.newBuilder()
-                        .setMessage("Вы действительно хотите удалить стрим?")
+                        // Naming the stream lets the user notice a tap on the wrong row.
+                        .setMessage("Вы действительно хотите удалить стрим ${describeStream(itemByRemove)}?")
                         .setPositiveButtonText("Удалить")
                         .setPositiveButtonClickListener {
                             // Only the positive button starts the cancel request; the negative
@@ -139,7 +164,8 @@
         // onStart runs before the request completes and marks the row, then exactly one of
         // onSuccess or onError settles it.
         consultationsInteractor.cancelConsultation(itemByRemove.id).doQuery(ExceptionStrategy.ErrorSnackBar, false, onSuccess = {
-            showSnackOk("Стрим успешно удален")
+            // Removals can overlap, so the message says which stream this request removed.
+            showSnackOk("Стрим ${describeStream(itemByRemove)} успешно удален")
             updateAdapter(ArrayList<HolderType>().apply {
                 shownList.forEach {
                     // Rows are matched by equality of their models. For example, shown rows [A, B]
